The color-and-orientation template can only be read from a JSON object that has already been parsed. When the JSON arrives as plain text, for example a stored string or the text of a serialized template, deserializing it fails with a cast error. The deserializer should also accept the JSON text of an object and read the same fields from it. Parsed objects must keep working exactly as they do today.

Today `deserialize` casts its `data` argument straight to `JSONObject` and hands that object to the two `readOptionalFieldWithExpression` calls for "color" and "orientation". Any other non-null input fails at that cast with a `ClassCastException`. That includes a `String` that holds a perfectly good JSON object. As a result, text taken from `serialize(...).toString()` cannot be fed back in without the caller first wrapping it in `new JSONObject(...)`. The gap sits in the deserializer's own input handling, because the method already declares `JSONException` and the org.json parser is already on hand.

I want to turn `data` into a `JSONObject` before the fields are read. I will do this in a small private static helper that `deserialize` calls in place of the bare cast. If `data` is a `String`, the helper parses it with `new JSONObject(String)`. Otherwise it performs the same cast as before. I prefer this to changing the signature or adding an overload. The `TemplateDeserializer` contract fixes the `Object data` parameter, and the service provider only constructs the class with `OrientedColorSerializer()`, so callers keep calling the same method. Keeping the logic in a helper leaves the override-flag handling and the two reader calls untouched, along with the comments that describe them.

The edge cases are these. A `JSONObject` passes through unchanged. A `null` `data` is not an instance of `String`, so it still reaches the cast and becomes `null`, just as it does now. Text that is not a JSON object, such as an empty string or "[1,2]", makes `new JSONObject` throw a `JSONException`. That exception already fits the method's `throws` clause, so it is a clear parse error instead of a cast error. Inputs of other types, such as a `Map`, still fail the cast exactly as today. `serialize` still returns a `JSONObject`, so its output is unaffected.

Here is an example. Take `data` as the string `{"color":"#FF0000"}` with a null parent. The present code throws a `ClassCastException` before reading anything. With the helper, the text is parsed and "color" is read through `STRING_TO_COLOR_INT`. "orientation" is absent, so with no parent it has no fallback, the same as for an equivalent `JSONObject`. Passing that same content as a `JSONObject` produces the same template before and after the change.

A test should check three things. Round-tripping `serialize(...).toString()` through `deserialize` should yield a template with the same fields. Passing text and passing the equivalent parsed object should give equal results. A non-object string should raise a `JSONException`.

@@ -22,7 +22,8 @@
    @Override
    public final EntityTemplate deserialize(ParsingContext context, EntityTemplate template, Object data) throws JSONException {
       OrientedColorTemplate parent = (OrientedColorTemplate)template;
-      JSONObject json = (JSONObject)data;
+      // The data may be a parsed JSONObject or the JSON text of one.
+      JSONObject json = toJsonObject(data);
       // The override flag is read from the caller's context before the restricted copy is made.
       // The field readers therefore receive the restricted context but still get the caller's
       // setting.
@@ -42,4 +43,13 @@
       JsonFieldParser.writeExpressionField(context, json, "orientation", template.orientation, OrientationConverters.TO_STRING);
       return json;
    }
+
+   // Accepts either an already parsed JSONObject or the JSON text of one. Text that does not
+   // hold a JSON object raises a JSONException; any other type still fails the cast as before.
+   private static JSONObject toJsonObject(Object data) throws JSONException {
+      if (data instanceof String) {
+         return new JSONObject((String)data);
+      }
+      return (JSONObject)data;
+   }
 }
